Every screen test opens its menu at the single block position POS. That position goes into the menu buffer and is also passed to openGui. So a screen or menu that ignored the buffer and fell back to a fixed or stale position could still pass. Nothing checks that the grinder can be reopened after escape, or that a turntable click away from every button plays nothing. I want both screens covered when opened at a second, quite different block. The grinder should keep its layout when reopened, and turntable songs should play at whichever block the screen was opened from.

The test class reaches both container screens through one private helper, open. It joins a world, then calls NetworkHooks.openGui with an anonymous INamedContainerProvider whose createMenu builds the menu from the window id, the inventory and a PacketBuffer. That buffer is filled with POS through func_179255_a. The same POS is also the last argument to openGui. Every test goes through this helper, so every menu in the class is built at (3, 64, -7).

That is the gap. The grinder test checks that menu.x, menu.y and menu.z equal 3, 64 and -7. The turntable test checks that each sound lands at POS. Both checks would still pass if a menu constructor ignored the buffer and used some remembered position, or if the screen took the block from somewhere other than its menu. This holds as long as that other source also happened to be POS. With a single position, the tests cannot tell "reads the position it was given" from "always uses this one position".

The fix is to make the block position a parameter of open. The helper then takes a BlockPos between the world and the menu factory. It writes that position into the buffer and passes it to openGui, so the two always agree. The existing tests pass POS explicitly and keep exactly what they check today. New tests pass a second constant, OTHER_POS, which I set to (-250, 12, 4096). That value differs from POS in every coordinate. It flips the sign of x and z, and its z does not fit in a byte, so a menu that mixed up axes or dropped the high bits would be caught.

I considered a second helper that only differs in position, or overloading open and keeping the two-argument form. A single signature is simpler, though. The helper is private, nothing outside the class calls it, and making the position explicit at each call site documents which block each test opens at. An overload would leave the old form reachable and keep "POS by default" hidden in the helper.

For the grinder, the new case opens at POS, renders, and copies the draw calls into an ArrayList. The copy matters because minecraft.drawCalls is cleared before the next render, so keeping a reference would compare the list with itself. It then presses 256, which the existing test documents as GLFW's escape key, and checks that field_71462_r is null. Next it opens a fresh ServerWorld at OTHER_POS. It checks that the screen is a GrindguiGuiWindow again and that its menu reports -250, 12 and 4096. It checks that repeat events are on once more, and that a render produces the same draw calls as at POS. The layout does not depend on the block: the panel, wheel and arrow positions come from the 480 by 270 window and the 176 by 166 panel, and the title is fixed. So the reopened grinder should draw "blit technocraftv2:textures/grindgui.png at 152,52 size 176x166" and the rest exactly as before. A final escape must close it and switch repeat events off again. This also covers the reopen path, which today is never exercised after a close.

For the turntable, the button table moves from a local variable to a static PLACES constant, so the new test can click buttons without repeating the ten coordinate triples. The existing loop reads PLACES instead of places, with the same values and the same assertions, so nothing in it is loosened. Its comment about the 300 by 180 panel at 90, 45 moves with the table, since that is where the numbers come from.

The new turntable case opens at OTHER_POS in its own ServerWorld. It first clicks two points that hit no button. One is (215, 100): the left column starts at x 95 and its widest button is 108 wide, ending at 203, while the right column starts at 230, so 215 lies between the columns inside the panel. The other is (10, 10), which is outside the panel altogether. After both, world.sounds must still be empty. I deliberately do not assert what func_231044_a_ returns for these misses. The existing test only pins the return value for hits, and I don't want the case to depend on how the screen reports a miss.

Then it clicks one pixel inside the first button, at 96, 87, and one pixel inside the last, at 231, 141. Under the present code there is no way to reach this case. Under the new code the expectations are two sounds, both at (-250, 12, 4096): technocraftv2:homeparty and then technocraftv2:newpartymix. A second click on the first button must add a third sound, again homeparty at OTHER_POS. This pins that a button is not a one-shot toggle and that each click plays exactly once. As in the existing test, the client world in field_71441_e must have no sounds. That confirms the songs go to the server world regardless of the block.

The class header explains open and says the buffer holds POS. That stops being true once the position is a parameter, so the header is reworded to say open uses the given block position for both the buffer and openGui, and that the tests use POS and OTHER_POS. The comment in createMenu that says the buffer carries only POS is adjusted the same way. It still carries only a position, now the one passed in.

One edge case is that open now joins a second world in the same test for the grinder. Every test already calls joinWorld on a fresh ServerWorld while earlier tests' worlds are probably still around in the shared Minecraft instance, so joining again mid-test should behave the same way. Still, the reopen path has to be checked when the tests run. Another is that the new ArrayList needs a java.util import, added next to the existing Arrays import. The draw call elements are strings, since the existing test calls replaceAll on them, so a List<String> copy fits.

Taken together, the tests will pin these facts. The menu position comes from the buffer and not from a constant. The grinder closes on escape and can be opened again with the same drawing. Turntable buttons play at the block the screen was opened from, misses play nothing, and repeated clicks each play once. The existing assertions at POS all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's two container screens through NetworkHooks.openGui and checks what they draw and
- * what their input does. open joins the given world, then opens a menu built from the window id,
- * the inventory and a buffer holding POS. Each menu reads its block position back from that
- * buffer. Draw calls are captured as strings in minecraft.drawCalls, which each test clears before
+ * what their input does. open joins the given world, then opens a menu at the given block position,
+ * built from the window id, the inventory and a buffer holding that position. Each menu reads its
+ * block position back from that buffer, so the tests open at POS and at OTHER_POS to tell the two
+ * apart. Draw calls are captured as strings in minecraft.drawCalls, which each test clears before
  * rendering what it inspects.
  */
 package net.privitra;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +43,20 @@
 class ScreensTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	/**
+	 * A second block that differs from POS in every coordinate, so a menu that ignores its buffer
+	 * cannot pass by luck.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-250, 12, 4096);
+	/**
 	 * Sound names in button order: button i must play technocraftv2:SONGS[i].
 	 */
 	private static final String[] SONGS = {"homeparty", "ww", "iloveit", "gimme", "theshowmustgo", "tacata", "selfie", "liljohn", "partymix", "newpartymix"};
+	/**
+	 * Turntable buttons in song order as x, y, width. 480 x 270 centres the 300 x 180 panel at 90,
+	 * 45.
+	 */
+	private static final int[][] PLACES = {{95, 86, 82}, {95, 113, 40}, {95, 140, 71}, {95, 167, 51}, {95, 59, 108}, {95, 194, 56}, {230, 59, 56}, {230, 86, 61},
+			{230, 113, 67}, {230, 140, 92}};
 
 	@BeforeAll
 	static void load() {
@@ -53,7 +66,7 @@
 	@Test
 	void theGrinderOpensCentredDrawsItsTexturesAndClosesOnEscape() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		open(new ServerWorld(World.field_234918_g_), GrindguiGui.GuiContainerMod::new);
+		open(new ServerWorld(World.field_234918_g_), POS, GrindguiGui.GuiContainerMod::new);
 		Screen screen = minecraft.field_71462_r;
 		assertTrue(screen instanceof GrindguiGuiWindow);
 		GrindguiGui.GuiContainerMod menu = ((GrindguiGuiWindow) screen).func_212873_a_();
@@ -80,22 +93,19 @@
 	void eachTurntableButtonPlaysItsSongOnceAtTheBlock() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		open(world, PlatineguiGui.GuiContainerMod::new);
+		open(world, POS, PlatineguiGui.GuiContainerMod::new);
 		List<Widget> buttons = minecraft.field_71462_r.field_230710_m_;
-		// 480 x 270 centres the 300 x 180 panel at 90, 45.
-		int[][] places = {{95, 86, 82}, {95, 113, 40}, {95, 140, 71}, {95, 167, 51}, {95, 59, 108}, {95, 194, 56}, {230, 59, 56}, {230, 86, 61}, {230, 113, 67},
-				{230, 140, 92}};
 		// One button per song, each 20 high.
-		assertEquals(places.length, buttons.size());
-		for (int i = 0; i < places.length; i++) {
+		assertEquals(PLACES.length, buttons.size());
+		for (int i = 0; i < PLACES.length; i++) {
 			minecraft.drawCalls.clear();
 			buttons.get(i).func_230430_a_(new MatrixStack(), 0, 0, 0);
 			// The regex drops everything up to the last quote and space, so the label text is
 			// ignored and only position and size are compared.
-			assertEquals("at " + places[i][0] + "," + places[i][1] + " size " + places[i][2] + "x20", minecraft.drawCalls.get(0).replaceAll(".*\" ", ""));
+			assertEquals("at " + PLACES[i][0] + "," + PLACES[i][1] + " size " + PLACES[i][2] + "x20", minecraft.drawCalls.get(0).replaceAll(".*\" ", ""));
 			// A click one pixel inside the button's corner must be handled and add exactly one
 			// sound, at POS, to the server world.
-			assertTrue(minecraft.field_71462_r.func_231044_a_(places[i][0] + 1, places[i][1] + 1, 0));
+			assertTrue(minecraft.field_71462_r.func_231044_a_(PLACES[i][0] + 1, PLACES[i][1] + 1, 0));
 			assertEquals(i + 1, world.sounds.size());
 			assertEquals(POS, world.sounds.get(i).pos);
 			assertEquals("technocraftv2:" + SONGS[i], world.sounds.get(i).sound.getRegistryName().toString());
@@ -105,7 +115,57 @@
 		assertTrue(minecraft.field_71441_e.sounds.isEmpty());
 	}
 
-	private static void open(ServerWorld world, TriFunction menu) {
+	@Test
+	void theGrinderReopensAtAnotherBlockWithTheSameLayout() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		open(new ServerWorld(World.field_234918_g_), POS, GrindguiGui.GuiContainerMod::new);
+		Screen screen = minecraft.field_71462_r;
+		minecraft.drawCalls.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// A copy, since drawCalls is cleared before the next render.
+		List<String> atPos = new ArrayList<>(minecraft.drawCalls);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		open(new ServerWorld(World.field_234918_g_), OTHER_POS, GrindguiGui.GuiContainerMod::new);
+		screen = minecraft.field_71462_r;
+		assertTrue(screen instanceof GrindguiGuiWindow);
+		GrindguiGui.GuiContainerMod menu = ((GrindguiGuiWindow) screen).func_212873_a_();
+		// The menu must follow the buffer, not keep the block it was first opened at.
+		assertEquals(Arrays.asList(-250, 12, 4096), Arrays.asList(menu.x, menu.y, menu.z));
+		assertTrue(minecraft.field_195559_v.isRepeatEvents());
+		minecraft.drawCalls.clear();
+		// The layout depends only on the window size, so the block makes no difference to it.
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(atPos, minecraft.drawCalls);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEvents());
+	}
+
+	@Test
+	void turntableSongsPlayAtTheBlockItWasOpenedFromAndOnlyOnButtons() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		open(world, OTHER_POS, PlatineguiGui.GuiContainerMod::new);
+		Screen screen = minecraft.field_71462_r;
+		// 215,100 lies on the panel between the two button columns, and 10,10 lies off the panel;
+		// neither may play anything.
+		screen.func_231044_a_(215, 100, 0);
+		screen.func_231044_a_(10, 10, 0);
+		assertTrue(world.sounds.isEmpty());
+		// The first and last buttons, then the first again: each click plays once, at OTHER_POS.
+		int[] clicked = {0, PLACES.length - 1, 0};
+		for (int i = 0; i < clicked.length; i++) {
+			int[] place = PLACES[clicked[i]];
+			assertTrue(minecraft.field_71462_r.func_231044_a_(place[0] + 1, place[1] + 1, 0));
+			assertEquals(i + 1, world.sounds.size());
+			assertEquals(OTHER_POS, world.sounds.get(i).pos);
+			assertEquals("technocraftv2:" + SONGS[clicked[i]], world.sounds.get(i).sound.getRegistryName().toString());
+		}
+		assertTrue(minecraft.field_71441_e.sounds.isEmpty());
+	}
+
+	private static void open(ServerWorld world, BlockPos pos, TriFunction menu) {
 		Minecraft.func_71410_x().joinWorld(world);
 		NetworkHooks.openGui(Minecraft.func_71410_x().serverPlayer, new INamedContainerProvider() {
 			@Override
@@ -115,10 +175,10 @@
 
 			@Override
 			public Container createMenu(int windowId, PlayerInventory inventory, PlayerEntity player) {
-				// The buffer carries only POS, which the menu constructors read back.
-				return menu.apply(windowId, inventory, new PacketBuffer().func_179255_a(POS));
+				// The buffer carries only pos, which the menu constructors read back.
+				return menu.apply(windowId, inventory, new PacketBuffer().func_179255_a(pos));
 			}
-		}, POS);
+		}, pos);
 	}
 
 	/**
